The only value that can be attached to every statistics event as a global parameter is the user id. Every call to setUserId builds a fresh parameter set that holds nothing but the user id. That leaves no room for other app-wide values, such as a channel or an A/B group, that analysts want on every event.

Callers need a supported way to set such values alongside the user id. A later user id change must not wipe them out, and the user id must stay under the control of the login flow.

Today setUserId creates a new HashMap and puts a single "userid" entry in it. The value is the user's id, or an empty string when the UserInfo is null. It then hands that map to StatsAgent.setGlobalParams. The helper keeps no other global state, so the user id is the only value that ever reaches the agent's global parameters. The agent probably replaces its global set with whatever map it receives. If so, even a caller who reached StatsAgent directly to add a value would lose it the next time the session manager calls setUserId on login or logout.

The fix is to make the helper the single owner of the global parameter set. I keep one static map, sGlobalParams, as the source of truth. setUserId writes the user id into it. A new public setGlobalParam(key, value) writes any other entry. Every change pushes the whole stored map to the agent. Whether the agent merges or replaces, it then always holds the user id together with every other value set so far. "userid" becomes a constant, KEY_USER_ID. The key text sent to the agent does not change, so nothing on the receiving side sees a different name.

I considered giving setUserId an extra map argument instead. That would force every caller of setUserId to know about unrelated values. It would also still drop them on the next plain setUserId call. A separate setter over shared stored state is the only option that survives repeated user changes.

The user id stays owned by setUserId. setGlobalParam ignores an empty key and also ignores KEY_USER_ID. Otherwise a stray call could overwrite the session's id with something that no longer follows login state. A null value is stored as an empty string, the same way setUserId already treats a null user. I deliberately avoid removing keys. If the agent merges rather than replaces, removing a key from our map would not remove it on the agent side, and the two would disagree. Storing "" behaves the same either way.

The session manager probably calls setUserId from a different thread than the UI code that would call setGlobalParam. So both writers take a lock on sGlobalParams, and the push happens inside that lock. The push goes through a small private helper, pushGlobalParams. It hands the agent a copy of the map, so the agent never holds a reference we keep mutating. Like the existing setUserId, nothing checks that init has run. That matches every other method here, and I am not adding such a guard.

Two examples. With the present code, setUserId(null) sends {userid=""}, and setUserId with a user whose id is "u1" sends {userid="u1"}. There is nothing else it could ever send. With the new code, the same two calls on their own send exactly the same maps, since no other key has been stored. setUserId for "u1" is still what AppLoadHandler and UserSessionManagerImpl get today. Now suppose setGlobalParam("channel", "x") runs first. It sends {channel="x"}, and a later setUserId for "u1" sends {channel="x", userid="u1"}. The user id no longer erases the channel. A call of setGlobalParam("userid", "evil") changes nothing and sends nothing.

The class header comment currently says that setUserId stores the user id as a global parameter. I extend it to say that the user id and other app-wide values now share one stored set, pushed whole on each change. The inline note that a null user sends an empty userid stays true and stays in place. No record method changes, and the event log types are untouched.

A test should pin down five things. The map pushed after setGlobalParam and then setUserId contains both keys. setUserId(null) still pushes "userid" as "". A null value is pushed as "". Empty keys and the "userid" key are rejected without any push. And because each push is a copy, a later change does not alter a map the agent already received. Since the state is static, such tests also need to clear sGlobalParams, or run in isolated processes, so that earlier cases do not leak into later ones.

@@ -1,6 +1,7 @@
 /*
  * Forwards app statistics to StatsAgent. init starts the agent with StatisticsLogConfigImpl,
- * setUserId stores the user id as a global parameter, and the record methods send events under the
+ * setUserId and setGlobalParam keep the user id and other app-wide values in one stored set of
+ * global parameters that is pushed whole on each change, and the record methods send events under the
  * log types haitunlog, oplog and crashlognew. Every other method calls StatsAgent without checking
  * that init ran. Events with a null or empty name are logged but not sent; crash logs instead need
  * non-empty JSON text and are sent with no event name.
@@ -26,6 +27,12 @@
  * Function：数据统计调用相关类
  */
 public final class DataStatisticsHelper {
+	/** Global parameter key for the user id; only setUserId may write it. */
+	private static final String KEY_USER_ID = "userid";
+
+	/** All global parameters pushed to StatsAgent; guarded by its own lock. */
+	private static final Map<String, String> sGlobalParams = new HashMap<String, String>();
+
 	/**
 	 * 初始化
 	 * @param context 上下文
@@ -43,10 +50,28 @@
      * @param userInfo 用户信息，可为null
      */
     public static void setUserId(UserInfo userInfo) {
-    	HashMap<String, String> globalParams = new HashMap<String, String>();
-		// A null user still sends the userid key, with an empty string as its value.
-		globalParams.put("userid", userInfo != null ? userInfo.getUserId() : "");
-		StatsAgent.setGlobalParams(globalParams);
+    	synchronized (sGlobalParams) {
+    		// A null user still sends the userid key, with an empty string as its value.
+    		sGlobalParams.put(KEY_USER_ID, userInfo != null ? userInfo.getUserId() : "");
+    		pushGlobalParams();
+    	}
+    }
+
+    /**
+     * 设置全局参数，随每条统计一起上报，更新用户信息时不会被清除
+     * @param key 参数名，不可为空，且不能为userid
+     * @param value 参数值，为null时按空字符串上报
+     */
+    public static void setGlobalParam(String key, String value) {
+    	Logger.debug("DataStatisticsHelper", "setGlobalParam()| key= " + key + " value= " + value);
+    	if (StringUtils.isEmpty(key) || KEY_USER_ID.equals(key)) {
+    		// The user id is owned by setUserId so that it always follows the session.
+    		return;
+    	}
+    	synchronized (sGlobalParams) {
+    		sGlobalParams.put(key, value != null ? value : "");
+    		pushGlobalParams();
+    	}
     }
     
     /**
@@ -173,6 +198,14 @@
     }
     
     /**
+     * Sends a copy of the stored global parameters, so later changes to the stored map do not
+     * reach a set the agent already holds. Callers hold the lock on sGlobalParams.
+     */
+    private static void pushGlobalParams() {
+    	StatsAgent.setGlobalParams(new HashMap<String, String>(sGlobalParams));
+    }
+
+    /**
      * Copies each top-level key into a flat string map, turning every value into its toString
      * text, so nested objects and arrays become their JSON text.
      */
